The code behind the "not satisfied" sheet spells out every reason row by hand. Each of its seventeen required views has its own full lookup line with its own copy of the error handling. Many of the results go into variables that nothing reads. The click listeners are numbered with literals that a comment asks people to keep aligned with the rows. Adding or reordering a reason therefore means many matching changes, and a slip is easy to miss.

Please restructure this so that each row is described once and its number follows from its order. Checks, error messages and listener numbers must stay as they are.

The layout lookups in `createBinding` are seventeen near-identical statements. Each one calls `findViewById`, falls through to a `NullPointerException`, and builds the message from a second mention of the same ID. Every ID therefore appears twice per line, and a copy that changes only the first mention would compile and then report the wrong resource name. That is the kind of mistake that this shape invites when somebody adds a sixth reason.

The lookups also hide what the sheet actually uses. `NotSatisfiedBinding` receives the root, the close button and five area containers, so `notSatisfiedTitle` and all the `reasonNSelect` and `reasonNTitle` variables are assigned and never read. They exist only to verify the layout. I want to keep that verification, because the comment above the lookups promises that a dropped view fails at inflation. I do not want to keep eleven unused names to get it.

The rows have a fixed structure: an area, a select image and a title. I make that structure explicit with `findReasonArea`, which takes the three IDs, checks all three views and returns the area. In `createBinding` a row then becomes one line, and the order of checks is the same as today: close button, sheet title, then area, select image and title for each row from 1 to 5. The order matters when two views are missing at once, because the first failing lookup decides which name the message carries.

Below that sits `findRequiredView`, which holds the single copy of the lookup and the message. I make it inline with a reified type parameter. With an ordinary generic function the cast to `T` would be unchecked, and for the select images and titles, whose results are ignored, a view of the wrong class could pass unnoticed. With a reified `T`, `view as T` is a real runtime check, so a title that stops being a `TextView` raises a `ClassCastException`. I avoid the name `requireView`, because fragments already have a method of that name that returns the fragment's root view.

In `setupViews` the six calls differ only in the view and the literal, and the present comment asks maintainers to keep the numbers aligned by hand. I put the six views in one list and let `forEachIndexed` supply the number. The close button has to stay first, since 0 is what marks it, and the comment now says so. `ReasonClickListener` takes the sheet and an `Int`, so its constructor call keeps the same form, and inside the lambda `this` still refers to the sheet.

I considered going further and looping over arrays of resource IDs in `createBinding` as well. The binding constructor takes the five areas as separate arguments, so I would have to unpack the results by index again, which brings back the positional bookkeeping that I am trying to remove. Five named lines that feed five named arguments are easier to read. I also leave the constructor call alone, because changing what the binding carries would reach beyond this class for no gain here.

Two examples show that the results hold. Suppose the layout loses `reason_3_title`. Today the lookup for `reason3Title` returns null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the third `findReasonArea` call finds the area and the select image, then `findRequiredView` gets null for the title and throws the same exception type with the same text. For the listeners, `reason4Area` gets the literal 4 today. In the list it stands behind the close button and three other areas, so its index is also 4, while `closeBtn` has index 0 and `reason5Area` has index 5.

There is one trade-off in the numbering. Inserting a view in the middle of the list shifts every number after it, whereas literals would stay put until somebody changed them. That is the wanted behaviour when the numbers are meant to follow the rows, but whatever `ReasonClickListener` does with each index probably has to be revised at the same time. Nothing shifts now, because the list has the same six views in the same order.

Callers create the sheet with its no-argument constructor and show it, and that stays possible without any change on their side. A useful test would inflate the real layout and click the close button and each area, to pin the numbers 0 to 5 to the right views. A second test could inflate a layout without one of the titles and assert the exception type and the full message, since those views are the ones whose check is easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a close button and five selectable reason rows. createBinding inflates
  * the layout and checks that each expected view exists before building the binding. setupViews
- * gives each clickable area its own ReasonClickListener, tagged with a number that tells the six
+ * gives each clickable area its own ReasonClickListener, tagged by list position to tell the six
  * apart. onCreateView styles the dialog window and then defers to the base class for the view
  * itself.
  */
@@ -28,26 +28,28 @@
         // Each lookup fails fast: a missing ID throws NullPointerException with the resource name
         // appended, so a layout edit that drops a view fails here at inflation rather than later
         // when the view is first touched.
-        val closeBtn = root.findViewById<ImageView>(R.id.close_btn) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.close_btn)))
-        val notSatisfiedTitle = root.findViewById<TextView>(R.id.not_satisfied_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.not_satisfied_title)))
-        val reason1Area = root.findViewById<ConstraintLayout>(R.id.reason_1_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_1_area)))
-        val reason1Select = root.findViewById<ImageView>(R.id.reason_1_select) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_1_select)))
-        val reason1Title = root.findViewById<TextView>(R.id.reason_1_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_1_title)))
-        val reason2Area = root.findViewById<ConstraintLayout>(R.id.reason_2_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_2_area)))
-        val reason2Select = root.findViewById<ImageView>(R.id.reason_2_select) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_2_select)))
-        val reason2Title = root.findViewById<TextView>(R.id.reason_2_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_2_title)))
-        val reason3Area = root.findViewById<ConstraintLayout>(R.id.reason_3_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_3_area)))
-        val reason3Select = root.findViewById<ImageView>(R.id.reason_3_select) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_3_select)))
-        val reason3Title = root.findViewById<TextView>(R.id.reason_3_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_3_title)))
-        val reason4Area = root.findViewById<ConstraintLayout>(R.id.reason_4_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_4_area)))
-        val reason4Select = root.findViewById<ImageView>(R.id.reason_4_select) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_4_select)))
-        val reason4Title = root.findViewById<TextView>(R.id.reason_4_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_4_title)))
-        val reason5Area = root.findViewById<ConstraintLayout>(R.id.reason_5_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_5_area)))
-        val reason5Select = root.findViewById<ImageView>(R.id.reason_5_select) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_5_select)))
-        val reason5Title = root.findViewById<TextView>(R.id.reason_5_title) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.reason_5_title)))
+        val closeBtn = findRequiredView<ImageView>(root, R.id.close_btn)
+        // The title is only checked; the binding does not hold it.
+        findRequiredView<TextView>(root, R.id.not_satisfied_title)
+        val reason1Area = findReasonArea(root, R.id.reason_1_area, R.id.reason_1_select, R.id.reason_1_title)
+        val reason2Area = findReasonArea(root, R.id.reason_2_area, R.id.reason_2_select, R.id.reason_2_title)
+        val reason3Area = findReasonArea(root, R.id.reason_3_area, R.id.reason_3_select, R.id.reason_3_title)
+        val reason4Area = findReasonArea(root, R.id.reason_4_area, R.id.reason_4_select, R.id.reason_4_title)
+        val reason5Area = findReasonArea(root, R.id.reason_5_area, R.id.reason_5_select, R.id.reason_5_title)
         // The binding takes the root, the close button and the five area containers; the cast
         // throws ClassCastException if the layout's root is no longer a ConstraintLayout.
         return NotSatisfiedBinding(root as ConstraintLayout, closeBtn, reason1Area, reason2Area, reason3Area, reason4Area, reason5Area)
+    }
+
+    /**
+     * Checks all three views of one reason row and returns its clickable area. The select image
+     * and the title are not part of the binding, so they are only checked.
+     */
+    private fun findReasonArea(root: View, areaId: Int, selectId: Int, titleId: Int): ConstraintLayout {
+        val area = findRequiredView<ConstraintLayout>(root, areaId)
+        findRequiredView<ImageView>(root, selectId)
+        findRequiredView<TextView>(root, titleId)
+        return area
     }
 
     /**
@@ -56,14 +58,12 @@
      */
     override fun setupViews() {
         val b = binding
-        // Number 0 marks the close button, and 1 to 5 follow the reason rows in order; keep this
-        // numbering aligned with the rows if any are added, removed or reordered.
-        b.closeBtn.setOnClickListener(ReasonClickListener(this, 0))
-        b.reason1Area.setOnClickListener(ReasonClickListener(this, 1))
-        b.reason2Area.setOnClickListener(ReasonClickListener(this, 2))
-        b.reason3Area.setOnClickListener(ReasonClickListener(this, 3))
-        b.reason4Area.setOnClickListener(ReasonClickListener(this, 4))
-        b.reason5Area.setOnClickListener(ReasonClickListener(this, 5))
+        // The position in this list is the listener's number: the close button must stay first,
+        // because 0 marks it, and the reason rows follow in order as 1 to 5.
+        val clickAreas = listOf<View>(b.closeBtn, b.reason1Area, b.reason2Area, b.reason3Area, b.reason4Area, b.reason5Area)
+        clickAreas.forEachIndexed { number, area ->
+            area.setOnClickListener(ReasonClickListener(this, number))
+        }
     }
 
     /**
@@ -77,4 +77,13 @@
         // styling above.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Finds a view that the layout must contain. T is reified so that the cast checks the view's
+     * class even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return found as T
+    }
 }
